Working out the document type key in PhotoUploadRequest repeats the same comparison and resource lookup for every document, and both request-building methods rely on locals reassigned after declaration. Make this logic shorter and easier to extend safely, with the uploaded request unchanged.

In getParams, selectedDocumentKey starts as an empty string, and five branches may then overwrite it. Each branch repeats the comparison with selectedDocument, the full submitDocTask.activity.resources.getString call and the assignment. Only the string resource and the key differ, so the actual mapping is hard to read, and a new document type means copying all of that again. getFileData has a smaller form of the same habit: networkFile is a var declared at the top, although it only gets a value once, inside the drawable branch.

I turn the chain into a when expression on selectedDocument and assign its result to a val. The compiler then requires an else branch, so the unmatched case is stated explicitly instead of depending on an initial value. The resources object goes into a local, which leaves one short line per document. A map from label to key would also work, but it would look up all five strings on every call, and a translation that gives two documents the same label would resolve to the last entry. A when tests its branches in order and stops at the first match, exactly as the present chain does. In getFileData, networkFile becomes a val at the point where the FilePart is built.

If the selected label equals the text of R.string.pan_card, the present lines produce "pan", and so does the when. If the label matches none of the five resources, both produce an empty string, which is still encrypted and sent as document_type. The comment on that case speaks of an initial value left in place, so its wording has to change too.

The constructor is untouched, so UpdateMember creates the request as before. A test should pin down the key for each of the five labels, the empty key for an unknown label, and the FilePart stored under "photo" when a bitmap is present.

@@ -38,19 +38,16 @@
         // The label is compared against localized string resources, so matching follows the device
         // language, not fixed text.
         val selectedDocument = (submitDocTask.activity.findViewById<View>(R.id.spDocument) as Spinner).selectedItem.toString()
-        // A label that matches none of the five resources leaves this initial value in place, and
+        val resources = submitDocTask.activity.resources
+        // A label that matches none of the five resources maps to an empty key, and
         // it is still encrypted and sent.
-        var selectedDocumentKey = ""
-        if (selectedDocument == submitDocTask.activity.resources.getString(R.string.photo)) {
-            selectedDocumentKey = "photo"
-        } else if (selectedDocument == submitDocTask.activity.resources.getString(R.string.id_proof)) {
-            selectedDocumentKey = "id_proof"
-        } else if (selectedDocument == submitDocTask.activity.resources.getString(R.string.address_proof)) {
-            selectedDocumentKey = "address_proof"
-        } else if (selectedDocument == submitDocTask.activity.resources.getString(R.string.pan_card)) {
-            selectedDocumentKey = "pan"
-        } else if (selectedDocument == submitDocTask.activity.resources.getString(R.string.signature)) {
-            selectedDocumentKey = "signature"
+        val selectedDocumentKey = when (selectedDocument) {
+            resources.getString(R.string.photo) -> "photo"
+            resources.getString(R.string.id_proof) -> "id_proof"
+            resources.getString(R.string.address_proof) -> "address_proof"
+            resources.getString(R.string.pan_card) -> "pan"
+            resources.getString(R.string.signature) -> "signature"
+            else -> ""
         }
         params["document_type"] = AppUtils.encrypt(selectedDocumentKey)
 
@@ -61,7 +58,6 @@
     }
 
     override fun getFileData(): Map<String?, FilePart?> {
-        var networkFile: FilePart?
         val params: MutableMap<String?, FilePart?> = HashMap<String?, FilePart?>()
 
         // photo request file parameter
@@ -75,7 +71,7 @@
             val imageName = time.toString() + ".jpg"
             val imageByte: ByteArray? = submitDocTask.activity.getBytesFromBitmap(bitmap)
             val mimeType = "image/jpeg"
-            networkFile = FilePart(imageName, imageByte, mimeType)
+            val networkFile = FilePart(imageName, imageByte, mimeType)
             params["photo"] = networkFile
         }
         return params
